The application window always opens at 960x720, 16 pixels in from the top-left of the display, and the user cannot resize or maximize it. On a display whose usable area is smaller than that, part of the page ends up off-screen with no way to reach it. Whatever size or position the user would prefer is also lost on every start. The window should be resizable and maximizable, and it should reopen where and how it was last closed. Remembered geometry should be kept on screen, and the current placement should stay the default for a first run.

Today the constructor builds the shell with SWT.BORDER, SWT.TITLE, SWT.CLOSE and SWT.MIN. That gives a window with no resize border and no maximize button. Before loading the start page it calls relocate(), which reads the display's client area and sets the shell bounds to area.x + 16, area.y + 16, 960, 720 unconditionally. Nothing checks whether those bounds fit, and nothing about the window outlives the process. The header comment even describes it as one fixed-size window.

The cause of the problem is that fixed rectangle. Take a client area of 1024x600 at the origin. The shell gets bounds 16,16,960,720, so its bottom edge is at 736, which is 136 pixels below the usable area. Because the window cannot be resized, the lower part of the embedded page cannot be reached except by moving the window around. On a large monitor the opposite happens: the user may want more room, cannot have it, and loses any repositioning on the next launch.

What I want has three parts. The shell becomes resizable and maximizable. On close, its last normal bounds and its maximized state are remembered. On start they are restored, and they are clamped so the window always lands fully inside a monitor's client area. For a first run the old placement stays: default width and height of 960 and 720 at a margin of 16.

For storage I use java.util.prefs.Preferences under the user node for the application's package. It is in the standard library, needs no file of my own and no new dependency, and keeps the data per user. The app metadata from NodeSpider could supply a more specific key, but I only know its getters by name and not their types. The package node is enough for one application. The keys are new, so no existing saved data depends on their format.

An alternative the code nearly suggests is to keep relocate() and only clamp its fixed rectangle to the client area. That fixes the small-display case. The window would still not resize, though, and a user with a large screen would still get 960x720 every time. Making the window resizable without remembering its size would be a half step: every start would throw away the user's choice. So the restore-and-clamp logic replaces relocate() entirely.

The saved bounds must be the window's normal bounds, not whatever it reports while maximized or minimized. Otherwise a maximized close would store the full-screen rectangle as the normal size, and a later un-maximize would have nowhere sensible to go. I add a ControlAdapter on the shell. Its controlMoved and controlResized call a small remember method, which copies sh.getBounds() into a field only when the shell is neither maximized nor minimized. The maximized flag is stored separately and read from the shell at close. Setting the bounds before open may or may not fire these events on every platform, so the restore step also assigns the field directly.

Saving happens in the existing dispose listener, before the binder and the icon are released. During the dispose event the shell is not yet disposed, so getMaximized still answers. The remembered rectangle is only written when it is set. If construction fails after the listener is attached but before the bounds are restored, main's finally block disposes the display and, with it, the shell. I don't want that to write a null or partial geometry. Preferences.flush can throw BackingStoreException. The file has no error reporting path at close time, and showError needs a live shell, so I catch the exception and leave a comment. The backing store usually syncs again on its own, and losing one geometry save is harmless.

Restoring works like this. I read x, y, width and height, with -1 as the missing value for width and height. If a positive width and height exist, I look through disp.getMonitors() for the first monitor whose client area intersects the saved rectangle. If one does, the saved rectangle is used against that monitor's client area. If none does (first run, a disconnected monitor, changed resolution), I fall back to the display's client area and the default rectangle at the margin. Either way the result goes through a fit step. Width and height are capped at the area's size but never taken below the minimum, and x and y are pulled back so the right and bottom edges stay inside the area without going left of or above its origin.

Worked through with values: on a 1280x800 client area at the origin, a first run gives the default 16,16,960,720. In fit the width stays 960, the height stays 720, x is max(0, min(16, 320)) = 16 and y is max(0, min(16, 80)) = 16, which is exactly what relocate() produces today. On the 1024x600 area the height becomes min(720, 600) = 600 and y becomes max(0, min(16, 0)) = 0, so the shell is 16,0,960,600 and entirely visible. Suppose the saved rectangle is 1800,100,1000,700 and that second monitor has since been unplugged, leaving only a 1280x800 primary. The saved rectangle touches no monitor's client area, so the window falls back to 16,16,960,720 instead of opening off-screen.

I also set a minimum size on the shell, 480x360, so the page cannot be squeezed into a sliver by dragging. The fit step uses the same minimum. On an absurdly small area where even the minimum does not fit, the position clamps to the area's origin because of the outer max, and the window overflows to the right and bottom. I accept that as unavoidable.

The maximized state is applied with setMaximized right after setBounds and before ready() opens the shell. The normal bounds are then already in place for when the user restores the window. A window closed while minimized keeps the last normal bounds captured before minimizing, and it reopens normally rather than minimized. That is the intended behaviour, since starting an app minimized would be confusing.

Other parts of the file change with this. The shell style gains SWT.MAX and SWT.RESIZE. The header comment's "fixed-size" wording and the comment above the placement call both become false and need rewriting. New imports are needed for Preferences, BackingStoreException, ControlAdapter, ControlEvent and Monitor. The defaults become named constants, so the 960, 720 and 16 are no longer buried in a call. Nothing public changes: metainfo, isBundled and main keep their signatures, and the other classes that read metainfo are untouched.

A test should pin down the fit arithmetic on its own, since that is pure rectangle math. The default on a roomy area must stay 16,16,960,720. An area smaller than the default must shrink the window and pull it to fit. A rectangle hanging off the right edge must be pulled back, and the minimum size must win over a tiny area. For the restore path, a saved rectangle that touches no monitor must fall back to the defaults. By hand, I would close maximized, reopen, then un-maximize, and check that the earlier normal size comes back.

@@ -1,10 +1,12 @@
 /*
- * Opens one fixed-size SWT window whose only content is an embedded browser, loads a start page
+ * Opens one resizable SWT window whose only content is an embedded browser, loads a start page
  * chosen from the command line, and runs the event loop until the window closes. The browser hosts
  * the functions that FunctionBinder installs. After every page load, the page's console.debug,
  * info and error are pointed at those functions and navigator.garuda is set. Links under
- * about:external go to the desktop instead of the browser. Closing the shell releases the binder
- * and the window icon, and main then disposes the display.
+ * about:external go to the desktop instead of the browser. The window reopens with the size,
+ * position and maximized state it had when it was last closed, kept inside a monitor's client
+ * area. Closing the shell stores that geometry, releases the binder and the window icon, and main
+ * then disposes the display.
  */
 package jp.garsaza.garuda.flow;
 
@@ -13,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -20,6 +24,8 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -28,11 +34,33 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class Application {
 
 	private final Browser view;
+	/**
+	 * Size and offset used on the first run, or when the remembered bounds no longer touch any
+	 * monitor.
+	 */
+	private final static int DEFAULT_WIDTH = 960;
+	private final static int DEFAULT_HEIGHT = 720;
+	private final static int MARGIN = 16;
+	/** The window cannot be shrunk below this, so the page always has room to lay out. */
+	private final static int MIN_WIDTH = 480;
+	private final static int MIN_HEIGHT = 360;
+
+	private final static String KEY_X = "window.x";
+	private final static String KEY_Y = "window.y";
+	private final static String KEY_WIDTH = "window.width";
+	private final static String KEY_HEIGHT = "window.height";
+	private final static String KEY_MAXIMIZED = "window.maximized";
+
+	/** Where the window geometry is kept between runs, per user. */
+	private final Preferences prefs = Preferences.userNodeForPackage(Application.class);
+	/** Last bounds of the shell while it was neither maximized nor minimized. */
+	private Rectangle normal;
 	/**
 	 * An argument starting with one of these schemes is taken as a URI; anything else is treated
 	 * as a file path.
@@ -46,8 +74,9 @@
 	public final static NodeSpider.Vertex metainfo = NodeSpider.read();
 
 	public Application(Display disp, final URI start) {
-		Shell sh = new Shell(disp, SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.MIN);
+		Shell sh = new Shell(disp, SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
 		sh.setLayout(new FillLayout());
+		sh.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		// This image holds native resources and is disposed by the shell's dispose listener below.
 		sh.setImage(new Image(disp, metainfo.getIcon().getPath()));
 
@@ -103,15 +132,29 @@
 
 			@Override
 			public void widgetDisposed(DisposeEvent ev) {
+				// The shell is not yet disposed here, so its maximized state can still be read.
+				saveBounds((Shell) ev.widget);
 				binder.dispose();
 				disposeIcon((Shell) ev.widget);
 			}
 
 		});
-
-		// Places the 960x720 window 16 pixels in from the top-left corner of the display's client
-		// area.
-		relocate();
+		sh.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlMoved(ControlEvent ev) {
+				remember((Shell) ev.widget);
+			}
+
+			@Override
+			public void controlResized(ControlEvent ev) {
+				remember((Shell) ev.widget);
+			}
+		});
+
+		// Restores the geometry of the last run, or places the default-sized window 16 pixels in
+		// from the top-left corner of the display's client area; either way it fits on screen.
+		restoreBounds();
 		view.setUrl(start.toString());
 	}
 	
@@ -139,11 +182,71 @@
 		return new File(args[0]).toURI();
 	}
 
-	private void relocate() {
-		Rectangle area = view.getDisplay()
-				.getClientArea();
-		view.getShell()
-				.setBounds(area.x + 16, area.y + 16, 960, 720);
+	/**
+	 * Puts the window back where it was when it was last closed. The remembered bounds are kept
+	 * inside the client area of the first monitor they touch; if they touch none, or on the first
+	 * run, the default size is used at the margin from the display's client area, again shrunk to
+	 * fit.
+	 */
+	private void restoreBounds() {
+		Shell sh = view.getShell();
+		Display disp = view.getDisplay();
+		Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+				prefs.getInt(KEY_WIDTH, -1), prefs.getInt(KEY_HEIGHT, -1));
+		Rectangle area = null;
+		if (saved.width > 0 && saved.height > 0) {
+			for (Monitor mon : disp.getMonitors()) {
+				Rectangle candidate = mon.getClientArea();
+				if (candidate.intersects(saved)) {
+					area = candidate;
+					break;
+				}
+			}
+		}
+		Rectangle bounds = saved;
+		if (area == null) {
+			area = disp.getClientArea();
+			bounds = new Rectangle(area.x + MARGIN, area.y + MARGIN, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		normal = fit(bounds, area);
+		sh.setBounds(normal);
+		sh.setMaximized(prefs.getBoolean(KEY_MAXIMIZED, false));
+	}
+
+	/**
+	 * Shrinks r to the area, never below the minimum size, and pulls it back so its right and
+	 * bottom edges stay inside the area without moving left of or above the area's origin.
+	 */
+	private static Rectangle fit(Rectangle r, Rectangle area) {
+		int width = Math.max(MIN_WIDTH, Math.min(r.width, area.width));
+		int height = Math.max(MIN_HEIGHT, Math.min(r.height, area.height));
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private void remember(Shell sh) {
+		if (!sh.getMaximized() && !sh.getMinimized()) {
+			normal = sh.getBounds();
+		}
+	}
+
+	private void saveBounds(Shell sh) {
+		if (normal == null) {
+			return;
+		}
+		prefs.putInt(KEY_X, normal.x);
+		prefs.putInt(KEY_Y, normal.y);
+		prefs.putInt(KEY_WIDTH, normal.width);
+		prefs.putInt(KEY_HEIGHT, normal.height);
+		prefs.putBoolean(KEY_MAXIMIZED, sh.getMaximized());
+		try {
+			prefs.flush();
+		}
+		catch (BackingStoreException e) {
+			// The window is closing and there is nowhere to report this; the next run simply
+			// falls back to the default geometry.
+		}
 	}
 
 	/**
